In DispatchRunnable3.run(), the branch for task id 9 is harder to read than its logic deserves. It nests an event type check inside a null check, repeats the same null test around both use cases, and returns from almost every arm although a return follows anyway. Simplify it so the handling of each event type is plain, without changing behaviour for any event.

Branch 9 takes a state change, reads its current event from a, and reacts to two event types. A BackgroundAppStateEvent fetches a use case from provider b and invokes it with Unit. A ForegroundAppStateEvent looks at the previous event and may invoke the use case from provider a with a Pair. Everything else is ignored. That is a decision with three outcomes, but the present code spreads it over an outer null check, an if, an else if and an else. It also contains five return statements, four of which only skip to the final return of the branch.

The outer null check is redundant, because an is test against a non-null type is already false for null. A when over currentEvent therefore expresses the whole decision: one arm per handled type, and an else arm for null and any other event. I prefer this to trimming the existing if chain, because the ignored cases then sit together in one arm. I also keep the else arm explicit instead of leaving it out: if AppStateEvent is a sealed type, which it probably is, newer Kotlin versions require a when statement over it to be exhaustive.

Inside the arms, both use cases are held in a local val, tested for null and then invoked. A safe call does the same in one line. The val foregroundAppStateEvent is only an alias of currentEvent, and currentEvent is itself a local val that is smart-cast inside the foreground arm, so the alias can go and the Pair can take currentEvent directly. I leave the two provider calls where they are instead of extracting a shared helper. They use different providers and different arguments, and the foreground provider must be called only after the check on previousEvent has passed, so a helper would hide more than it saves.

Take a foreground event whose previous event is a background event. Today the code invokes the foreground use case with Pair(foreground, background) and returns; with the when, the same Pair reaches the same use case and the branch then returns at its end. Take a foreground event that follows another foreground event: today the condition on previousEvent fails and the next return ends the call. In the new form the condition fails too, the arm ends, and the final return is reached with neither provider called. A null current event skips the outer if today and lands in the else arm afterwards, again with no provider call.

Nothing outside this branch has to change, since the fields, the casts and the provider calls stay as they are. A test should pin down that a background event invokes only the background use case, and that a foreground event invokes the foreground one when the previous event is null or background, but not when it is foreground. It should also cover a null current event and a provider that returns null, both of which must finish quietly.

@@ -142,17 +142,14 @@
                 val appStateChange = target as com.instabug.apm.appStateDispacher.c
                 val appFlowListener = payload as com.instabug.apm.appflow.a_2
                 val currentEvent = appStateChange.a
-                if (currentEvent != null) {
+                when (currentEvent) {
                     // A background event runs the use case from provider b with Unit. If the
                     // provider returns null, nothing runs.
-                    if (currentEvent is AppStateEvent.BackgroundAppStateEvent) {
+                    is AppStateEvent.BackgroundAppStateEvent -> {
                         val backgroundUseCase = appFlowListener.b.invoke() as com.instabug.apm.appflow.usecases.j?
-                        if (backgroundUseCase != null) {
-                            backgroundUseCase.invoke(Unit)
-                        }
-                        return
-                    } else if (currentEvent is AppStateEvent.ForegroundAppStateEvent) {
-                        val foregroundAppStateEvent = currentEvent
+                        backgroundUseCase?.invoke(Unit)
+                    }
+                    is AppStateEvent.ForegroundAppStateEvent -> {
                         val previousEvent = appStateChange.b
                         // A foreground event acts only when there was no prior event or the prior
                         // one was background. For example, foreground followed by foreground is
@@ -160,15 +157,12 @@
                         // background event).
                         if (previousEvent == null || previousEvent is AppStateEvent.BackgroundAppStateEvent) {
                             val foregroundUseCase = appFlowListener.a.invoke() as com.instabug.apm.appflow.usecases.j?
-                            if (foregroundUseCase != null) {
-                                foregroundUseCase.invoke(Pair(foregroundAppStateEvent, previousEvent))
-                            }
-                            return
+                            foregroundUseCase?.invoke(Pair(currentEvent, previousEvent))
                         }
-                        return
-                    } else {
-                        // Event types other than background and foreground are ignored.
-                        return
+                    }
+                    else -> {
+                        // A null event and event types other than background and foreground are
+                        // ignored.
                     }
                 }
                 return
